The banner helper shows the carousel slides, but tapping a slide does nothing. Screens that use it, such as the home screen's focus banner, have no way to learn which image was tapped, so a slide can never open a detail page or link. The helper should optionally accept something to be told when a slide is tapped. It should report the tapped item's position and the matching banner item from the list that was passed in. Callers that pass no such thing must keep today's behaviour exactly.

Today `initBanner(Banner, List<BannerModel>, List<String>)` handles everything needed to show a carousel. It hides the banner when there are no images and shows it again when there are. It pads the titles to one per image, installs an `ImageLoader` that casts each object back to `BannerModel` and loads its `getImg()` through the Glide helper, then sets animation, titles, autoplay, a 5000 ms delay and indicator gravity before calling `banner.start()`. It never attaches any click handling. Because the helper builds the whole banner in one call, a screen that wants slides to be tappable has to reach around it and already know how the library reports clicks.

The gap sits squarely in this file's job. The helper holds the `List<BannerModel>` the slides come from, so it is the natural place to turn a raw slide index back into the model that was tapped. A caller should not have to hold its own copy of the list to do that mapping.

I plan to add a small nested callback interface with one method that receives the position and the `BannerModel`. I will also add a four-argument `initBanner` overload that takes it. The existing three-argument method becomes a one-line delegation that passes null. The home screen currently calls `initBanner(banner, focusModelList, new ArrayList<>())`, so that call keeps compiling and keeps behaving exactly as before.

I prefer a model-aware callback over exposing the library's `OnBannerListener` directly. The latter only hands over an int, and every caller would then repeat the lookup and the bounds check. The callback is also a natural fit with the existing image loader, which already does the reverse mapping from object to `BannerModel` inside the helper.

Inside the four-argument method, the click hook is only installed when the listener is non-null. If I called `setOnBannerListener(null)` unconditionally, I would wipe out a listener that a caller might have set on the banner before calling `initBanner`. With a null listener the new method therefore does exactly what the old body did.

The hook is an anonymous `OnBannerListener`, matching the anonymous `ImageLoader` already in the file rather than introducing lambdas. The listener parameter is declared `final`, and the list is copied into a `final` local. That keeps the anonymous class valid even on source levels older than Java 8, where effectively-final capture is not allowed. The `OnBannerListener` import has to be added. It belongs next to the existing `com.youth.banner` imports, ordered before `loader.ImageLoader`.

I place the hook just before `banner.start()`. The library probably wires click handlers when it creates the slide views during `start()`, so the listener has to be in place by then. The library most likely reports the real, zero-based index rather than the looping pager position. Even so, I guard the position against `0 <= position < images.size()` so that a stray index cannot throw an out-of-bounds error in the host screen. I also skip null elements with `ObjectUtils.isEmpty(model)`, the same check the loader applies to `o`. A slide whose image failed to load still has its model in the list, so tapping it still reports that model. The empty-list and null-banner early return happens before any of this, so no listener is installed on a hidden banner.

Here is an example. With three models [a, b, c] and a listener, tapping the second slide calls the listener with (1, b). Today the same tap does nothing. With the same list and no listener, which is the home screen's case, the banner is set up identically to today: titles ["", "", ""], 5000 ms autoplay, and no click hook added. If a model in the list is null, tapping its slide calls nothing instead of passing a null model on.

The header comment needs one added sentence about the optional tap listener, so it stays an accurate summary of the class. Nothing else changes: the title padding, the loader, the delay, the gravity and the visibility handling all stay as they are. A test should pin down three things. First, the three-argument call installs no banner listener. Second, with a listener, simulating a click at index i delivers (i, list.get(i)). Third, an out-of-range index or a null element produces no callback.

@@ -2,7 +2,8 @@
  * Sets up a youth Banner carousel from a list of BannerModel images, or hides the banner when
  * there is nothing to show. Titles are padded so there is one per image. Each image is loaded
  * through the GlideLoadUtils singleton's round loader, and the banner is then started with
- * autoplay.
+ * autoplay. An optional listener is told which BannerModel was tapped, together with its position
+ * in the list.
  */
 package com.belrimex.teablockchain.utils;
 
@@ -14,6 +15,7 @@
 import com.belrimex.teablockchain.model.BannerModel;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -26,7 +28,20 @@
     public BannerUtil() {
     }
 
+    // Receives taps on banner slides. position is the index into the list given to initBanner,
+    // and model is the element at that index.
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, BannerModel model);
+    }
+
     public void initBanner(Banner banner, List<BannerModel> list, List<String> list_title) {
+        initBanner(banner, list, list_title, null);
+    }
+
+    // Same as the three-argument form, but also reports taps on slides when clickListener is not
+    // null.
+    public void initBanner(Banner banner, List<BannerModel> list, List<String> list_title,
+                           final OnBannerItemClickListener clickListener) {
         // A null banner can't be hidden, so only the empty-list case with a real banner sets it to
         // GONE. Both cases return before any setup.
         if (ObjectUtils.isEmpty(banner) || ObjectUtils.isEmpty(list)) {
@@ -77,6 +92,24 @@
         // 5000 ms pass between slides while autoplay runs.
         banner.setDelayTime(5000);                      //设置轮播之间的时间
         banner.setIndicatorGravity(6);    //设置轮播指示器位置
+        // Slides only report taps when a listener is given; without one, any click handling already
+        // set on the banner is left as it is.
+        if (clickListener != null) {
+            final List<BannerModel> images = list;
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // Positions outside the list and null elements are ignored rather than passed on.
+                    if (position < 0 || position >= images.size()) {
+                        return;
+                    }
+                    BannerModel model = images.get(position);
+                    if (!ObjectUtils.isEmpty(model)) {
+                        clickListener.onBannerItemClick(position, model);
+                    }
+                }
+            });
+        }
         banner.start();
     }
 }
